The goal setup page states several of its rules more than once. The passbook-preference condition that picks the no-data state is repeated for that state's button, held in step only by a comment. The category and opening-purpose selectors carry the same tap and selection handling twice. The picker language lookup is written out twice, and the month-limit message is built in four places. A change to one copy can easily miss the others and leave the page contradicting itself. Each of these rules should be stated once, with everything the user sees and submits staying as it is.

The clearest sign of trouble is a comment in the no-data button handler saying that its condition must match the one in getContentConfig(). Both places spell out the same four-part test: goalTrackerOutput is present, its digitalAccountPreference is present, the trimmed preference passes the same comparison, and digitalAccountPassbookActive is set for the current user. Nothing enforces the match. If someone adds a fifth clause to the click handler alone, the page can show the passbook message while its button takes the other branch and looks for the add-account header item.

The same pattern appears in three other spots. The category selector and the opening-purpose selector each get a selection listener and a click listener, and apart from the view and dialog names the two pairs do the same work. The date pickers each work out their language from preferences in full. The goal_tracker_date_min_max_validation text is assembled with getMinMonthValue() and getMaxMonthValue() four times, twice for the single date picker and twice for the range picker.

I want one private method for each of these four rules, with the present sites calling it. I keep them in this class because each one depends on the activity itself: its outputs, its string resources, its preferences or its activityStatus. A separate helper class would need all of that handed in, which is more machinery than the duplication deserves.

For the no-data state I add isPassbookPreferenceRequired(), holding the four clauses in their present order. The order matters because the null checks protect the trim() call that follows them, and the session is only consulted when the first three clauses hold. getContentConfig() and the click handler both call it. The handler must keep evaluating it at tap time rather than reusing an answer captured when the listener was created, because that is what it does today. So I call the method inside onClick and do not store its result.

The comment that asks for a manual match then becomes wrong in spirit, since there is no longer a second condition to keep aligned. I replace it with one that says the handler uses the same check as getContentConfig(). That tells the next reader why the method exists, and it is a better guard than an instruction nobody can verify.

For the selectors I add bindComboSelector(), which takes a SelectorView and its ComboPickerDialog. It sets the selection listener, which ignores anything that is not a ComboItem, writes displayName as the visible text and keeps the item as the data object. It also sets the click listener, which records the click, clears focus and opens the picker only when activityStatus is not STOPPED. The two explanatory comments about focus and the stopped state exist only in the category version today, so moving them into the shared method means they cover both selectors.

There is one small difference in how the dialog is reached. At present the click handlers read the categoryPicker and openingPurposePicker fields when the tap happens, whereas the shared method works with the dialog it was given. In the lines I touch, each dialog is constructed immediately before it is wired, so the two are the same object. It would differ only if something replaced a field later without wiring the new dialog, and such a dialog would lack its selection listener anyway. It is probably safe, but a quick search for other assignments to those package-private fields is worthwhile.

Take a category item with displayName "Holiday" and displayValue "7". Under the present lines, choosing it sets the category text to "Holiday" and stores the ComboItem on the view, and a similar choice in the opening-purpose picker does the same on its own view. Under the new lines bindComboSelector() makes the same two calls on whichever view it received, so the category view still shows "Holiday" and still holds the item whose displayValue is "7". Neither selector can write to the other, because each call has its own view and dialog as final parameters.

For the language I add getPickerLocale(). It picks the preferences file named by PreferenceStore2.customPreferenceName, or the fixed file when that is null, reads languagePref, and falls back to "tr" when the stored value is missing or empty. The present copies phrase the fallback with opposite conditions, one testing isEmpty and the other testing its negation, which makes a reader stop to confirm that they agree. With "en" stored, both copies produce new Locale("en") today and the method returns the same. With nothing stored, both produce new Locale("tr"), and so does the method.

I considered reading the locale once into a local variable in createContentView and passing it to both pickers. That would save one preference read, but it would put a variable far from its second use in an already long method. Calling getPickerLocale() at each initialisation keeps the lookup beside the picker that needs it and preserves the present timing exactly. The cost of a second read is small, and the page already pays it.

For the message I add getMonthLimitMessage(), which formats the resource with the minimum and then the maximum month value. All four validators use it: the fixed upper-date check and the lower-date check on datePickerView, and the two AgeDifferenceValidator instances on dateRangePicker. If the service gives 3 and 36, every one of them receives the text formatted with 3 and 36 in that order, before and after. The limits themselves still go into the validators separately, so the minimum check keeps its extra true argument and the maximum check keeps the shorter constructor.

I leave the moment at which validators are attached alone. The month-span checks still wait until the end date has a value and are still guarded by monthValidationAttached. The lower-date check still sits inside its try block after the date is parsed, so a date that cannot be parsed still skips only that validator. Moving the message into a method has no effect on that, because formatting a string does not raise the ParseException the block deals with.

No caller should notice any of this. The four new methods are private, the public and overridden methods keep their signatures, and the package-private fields for the pickers and lists are still assigned as they are now. No new import is needed, since every type involved is already used here. The one compile risk I can think of is a base class declaring a method with one of these names and parameters, which is unlikely but which a build settles at once.

A test should pin down the agreement that was previously only a convention. With a goal output and user that satisfy the passbook condition, the content state should carry the DIGITAL_ACCOUNT_PASSBOOK_PREFERENCE button and tapping it should take the passbook route, and clearing digitalAccountPassbookActive should move both away together. Beyond that, I would check that selecting an item in each selector changes only its own view, that a stopped activity opens neither picker, that a missing languagePref gives "tr" for both date pickers, and that the four month validators carry identical text.

@@ -128,13 +128,22 @@
 		SessionStore.put("SUB_MENU_ITEM", new SubMenuItem("cs//dashboard/discoverhub"));
 		SessionStore.put("SUB_MENU_TITLE", getString(R.string.tab_view_apply));
 	}
+	/**
+	 * Decides whether the page is in the passbook-preference no-data state. getContentConfig()
+	 * uses it to choose the state and getNoDataClickListener() uses it to choose the button
+	 * action, so the two always follow the same rule.
+	 */
+	private boolean isPassbookPreferenceRequired() {
+		return goalTrackerOutput != null
+		      && goalTrackerOutput.digitalAccountPreference != null
+		      && goalTrackerOutput.digitalAccountPreference.trim().equals("")
+		      && SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive;
+	}
+
 	@Override
 	public final EmptyStateModel getContentConfig() {
 		EmptyStateModel status = null;
-		if(   goalTrackerOutput != null
-		      && goalTrackerOutput.digitalAccountPreference != null
-		      && goalTrackerOutput.digitalAccountPreference.trim().equals("")
-		      && SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive) {
+		if(isPassbookPreferenceRequired()) {
 			status = new EmptyStateModel(true, getString(R.string.no_account_passbook_preference_text), R.drawable.no_data_accounts, false);
 			status.showAddAccount =  false;
 			status.buttonType = CommonNoDataInfo.NoDataButtonType.DIGITAL_ACCOUNT_PASSBOOK_PREFERENCE;
@@ -162,12 +171,9 @@
 				@Override
 				public void onClick(View view) {
 					AppConnectInternal.collectButtonClickEvent(view);
-					// This must match the condition in getContentConfig(), so the button action fits the no-data
-					// state that was shown.
-					if(goalTrackerOutput != null
-					      && goalTrackerOutput.digitalAccountPreference != null
-					      && goalTrackerOutput.digitalAccountPreference.trim().equals("")
-					      && SessionManager.getInstance().currentUserInfo.digitalAccountPassbookActive) {
+					// Checked at tap time with the same rule as getContentConfig(), so the button action fits
+					// the no-data state that was shown.
+					if(isPassbookPreferenceRequired()) {
 						// The navigator receives this activity through a WeakReference, as every
 						// launch in this class does.
 						final WeakReference<BaseActivity> context = new WeakReference<>(GoalTrackerSetup1Activity.this);
@@ -273,32 +279,7 @@
 		amountView.setAmountPattern(NumberFormatter.AmountPatterns.AMOUNT_PATTER_6_DIGITS, false);
 		categoryList = toComboItems(setup1Output.getCategoryList());
 		categoryPicker = new ComboPickerDialog(this, categoryList);
-		// The selected ComboItem is kept as the view's data object because onSubmit reads its
-		// displayValue from there, not from the displayed text.
-		categoryPicker.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-
-			@Override
-			public void onItemSelected(int position, Object object) {
-				if(object instanceof ComboItem) {
-					ComboItem combo = (ComboItem) object;
-					categoryView.setValueText(combo.displayName);
-					categoryView.setDataObject(combo);
-				}
-			}
-		});
-
-		categoryView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppConnectInternal.collectButtonClickEvent(v);
-				// Focus is cleared before the picker opens.
-				clearContentFocus();
-				// The picker opens only if the activity is not STOPPED after clearContentFocus().
-				if(activityStatus != ActivityStatus.STOPPED) {
-					categoryPicker.show();
-				}
-			}
-		});
+		bindComboSelector(categoryView, categoryPicker);
 
 		paymentTypeRadio.setDataObject(toComboItems(setup1Output.getPaymentChoiceList()));
 		// select the first payment type by default
@@ -337,15 +318,7 @@
 			// With an empty session the dialog is given a null initial calendar.
 			initialCalendar = SessionManager.getInstance().getCalendar();
 		}
-		// language from preferences, Turkish by default
-		String preferencesName = PreferenceStore2.customPreferenceName;
-		// If PreferenceStore2.customPreferenceName is null, the fixed "com.solrotro.preferences" file is used.
-		String languagePref = (preferencesName == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
-				: getSharedPreferences(preferencesName, MODE_PRIVATE)).getString("languagePref", null);
-		// A missing or empty stored value falls back to "tr". A stored "en", for example, gives
-		// new Locale("en").
-		String language = TextUtils.isEmpty(languagePref) ? "tr" : languagePref;
-		datePickerView.initDialog(this, initialCalendar, new Locale(language));
+		datePickerView.initDialog(this, initialCalendar, getPickerLocale());
 		DatePickerDialog datePickerDialog = datePickerView.dialog;
 		// The dialog's minDate is cleared and the day grid redrawn right after initDialog. The
 		// next line then sets the lower bound from getRegularPayStart.
@@ -363,8 +336,7 @@
 		// error message is formatted with the minimum and maximum month values.
 		datePickerView.addValidator(new Validator(getResources().getString(R.string.please_enter)));
 		datePickerView.addValidator(new DateNotAfterFixedValidator(setup1Output.getMaxDateLimit(),
-				getResources().getString(R.string.goal_tracker_date_min_max_validation, setup1Output.getMinMonthValue(),
-						setup1Output.getMaxMonthValue())));
+				getMonthLimitMessage()));
 
 		// The min date limit is parsed with the dotted date format. If parsing fails, only the
 		// not-before check is left out, and the other validators stay in place.
@@ -373,8 +345,7 @@
 			minCalendar.setTime(DateFormats.dotDateFormat.parse(setup1Output.getMinDateLimit()));
 			datePickerView.addValidator(new DateNotBeforePickerValidator(
 					minCalendar.getTime(),
-					getResources().getString(R.string.goal_tracker_date_min_max_validation, setup1Output.getMinMonthValue(),
-							setup1Output.getMaxMonthValue())));
+					getMonthLimitMessage()));
 		} catch(ParseException e) {
 		}
 
@@ -385,14 +356,8 @@
 		dateRangePicker.setText(setup1Output.getRegularPayStart(), null);
 		dateRangePicker.setFirstPickerTitle(getResources().getString(R.string.goal_tracker_start_date));
 		dateRangePicker.setSecondPickerTitle(getResources().getString(R.string.goal_tracker_finish_date));
-		// The language is looked up from preferences a second time, with the same "tr" fallback,
-		// this time for the range pickers.
-		String rangePreferencesName = PreferenceStore2.customPreferenceName;
-		String rangeLanguagePref = (rangePreferencesName == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
-				: getSharedPreferences(rangePreferencesName, MODE_PRIVATE)).getString("languagePref", null);
-		String rangeLanguage = !TextUtils.isEmpty(rangeLanguagePref) ? rangeLanguagePref : "tr";
 		dateRangePicker.initPickers(this, setup1Output.getRegularPayStart(), setup1Output.getRegularPayStart(),
-				new Locale(rangeLanguage));
+				getPickerLocale());
 		dateRangePicker.setEnablePastDates(true, true);
 		// DateOrderValidator is added here. The required-range and month-span checks are added
 		// later, by the submit listener.
@@ -419,26 +384,58 @@
 		openingPurposeView.setVisibility(View.VISIBLE);
 		openingPurposeList = toComboItems(setup1Output.getOpeningPurposeList());
 		openingPurposePicker = new ComboPickerDialog(this, openingPurposeList);
-		openingPurposePicker.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+		bindComboSelector(openingPurposeView, openingPurposePicker);
+	}
+
+	/**
+	 * Connects a selector to its picker. A tap on the selector opens the picker, and the chosen
+	 * ComboItem is shown by its displayName and kept as the selector's data object, because
+	 * onSubmit reads displayValue from there, not from the displayed text.
+	 */
+	private void bindComboSelector(final SelectorView selectorView, final ComboPickerDialog picker) {
+		picker.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
 			@Override
 			public void onItemSelected(int position, Object object) {
 				if(object instanceof ComboItem) {
 					ComboItem combo = (ComboItem) object;
-					openingPurposeView.setValueText(combo.displayName);
-					openingPurposeView.setDataObject(combo);
+					selectorView.setValueText(combo.displayName);
+					selectorView.setDataObject(combo);
 				}
 			}
 		});
-		openingPurposeView.setOnClickListener(new View.OnClickListener() {
+		selectorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppConnectInternal.collectButtonClickEvent(v);
+				// Focus is cleared before the picker opens.
 				clearContentFocus();
+				// The picker opens only if the activity is not STOPPED after clearContentFocus().
 				if(activityStatus != ActivityStatus.STOPPED) {
-					openingPurposePicker.show();
+					picker.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the locale for the date pickers from the languagePref preference. When
+	 * PreferenceStore2.customPreferenceName is null, the fixed "com.solrotro.preferences" file is
+	 * read. A missing or empty stored value falls back to "tr".
+	 */
+	private Locale getPickerLocale() {
+		String preferencesName = PreferenceStore2.customPreferenceName;
+		String languagePref = (preferencesName == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
+				: getSharedPreferences(preferencesName, MODE_PRIVATE)).getString("languagePref", null);
+		return new Locale(TextUtils.isEmpty(languagePref) ? "tr" : languagePref);
+	}
+
+	/**
+	 * Builds the error text shared by every validator that enforces the service's month limits,
+	 * formatted with the minimum and then the maximum month value.
+	 */
+	private String getMonthLimitMessage() {
+		return getResources().getString(R.string.goal_tracker_date_min_max_validation, setup1Output.getMinMonthValue(),
+				setup1Output.getMaxMonthValue());
 	}
 
 	/**
@@ -486,12 +483,9 @@
 						// The minimum-month check is built with an extra true argument and the
 						// maximum-month check without it. Both use the same min/max message.
 						dateRangePicker.addValidator(new AgeDifferenceValidator(
-								new BigDecimal(setup1Output.getMinMonthValue()), getResources().getString(R.string.goal_tracker_date_min_max_validation,
-										setup1Output.getMinMonthValue(), setup1Output.getMaxMonthValue()), true));
-						dateRangePicker.addValidator(
-								new AgeDifferenceValidator(new BigDecimal(setup1Output.getMaxMonthValue()),
-										getResources().getString(R.string.goal_tracker_date_min_max_validation,
-												setup1Output.getMinMonthValue(), setup1Output.getMaxMonthValue())));
+								new BigDecimal(setup1Output.getMinMonthValue()), getMonthLimitMessage(), true));
+						dateRangePicker.addValidator(new AgeDifferenceValidator(
+								new BigDecimal(setup1Output.getMaxMonthValue()), getMonthLimitMessage()));
 						monthValidationAttached = true;
 					}
 
